Sectioned lists can show the same section header more than once. For ColumnValue and ColumnValueFirstLetter, the query is ordered only by the extra order columns, so rows that share a section value are not kept together unless the configuration happens to list the section field first. DateTime has the opposite problem. It always puts the section field first, which overrides a direction such as "start DESC" given in the order columns. It also produces "ORDER BY null" when no section field is set. Each section should come out as one contiguous block, and an explicit lead ordering on the section field should be respected.

Every rule except `DateTime` inherits `orderClause` from `Base`. That method returns " ORDER BY " plus `sectionOrderColumns()` when they are non-blank, and an empty string otherwise, and it never looks at `sectionFieldName()`. For `None` that is correct, since there are no sections. For `ColumnValue` and `ColumnValueFirstLetter` it is a bug. The header for each row comes from the section field, but the ordering ignores that field. A list sectioned by "category" and ordered by "title" interleaves categories, so the same header appears again and again down the list.

`DateTime` already knows that the section field has to lead. It builds " ORDER BY " + `sectionFieldName()` and appends the order columns after a comma. It does this unconditionally, which causes two problems. With no section field configured, the fragment becomes " ORDER BY null" or " ORDER BY null,title". That is meaningless SQL text, where the right result is the plain column ordering. If the order columns already lead with the section field to choose a direction, for example field "start" with columns "start DESC", the result is " ORDER BY start,start DESC". The implicit ascending term wins and the descending request is silently lost.

All three sectioning rules want the same thing, so I'll put one protected helper in `Base` and have `ColumnValue`, `ColumnValueFirstLetter` and `DateTime` return it from `orderClause`. I could copy DateTime's body into the other two classes instead. That would duplicate both of its faults, so a shared helper is the better choice. I'll leave `Base.orderClause` itself untouched, because `None` extends `Base` and also serves `WhatsOnNowDataSource`, and an unsectioned list must not gain a new leading sort key.

The helper works like this. If the section field is null or blank, it behaves exactly like the base clause: the order columns when there are any, otherwise an empty string. If there is a field but no order columns, the result is " ORDER BY " + field. If the first comma-separated term of the order columns already names the field, the order columns are used as given. The first word of that term is compared case-insensitively, so "start DESC" and "Start" both count. Otherwise the field is prepended before a comma. The field name is written out exactly as it is stored, as DateTime does today. The trimmed value is used only for the emptiness check and the comparison.

Some examples. For DateTime with field "start" and columns "title", the result is " ORDER BY start,title" before and after. With columns null it stays " ORDER BY start". With columns "start DESC" it changes from " ORDER BY start,start DESC" to " ORDER BY start DESC". With no field it changes from " ORDER BY null,title" to " ORDER BY title". For ColumnValue with field "category" and columns "title", the result changes from " ORDER BY title" to " ORDER BY category,title".

There are some edge cases. A qualified column such as "e.start" does not match the plain field "start", so the field is still prepended. That adds a harmless redundant key rather than dropping one. Order columns that begin with a stray comma give an empty first term, which never matches, so the field leads. For ColumnValueFirstLetter, ordering by the full value keeps values with the same first character adjacent, so one header per letter is enough. Header text, the date formatting and the `[EMPTY]` behavior do not change. The file's opening comment says DateTime "always" orders by the section field first. That is no longer true when the field is blank, and the other two rules now do the same, so the comment needs rewording.

Tests should cover these points. `None` still returns "" and " ORDER BY title" exactly as before. ColumnValue and ColumnValueFirstLetter lead with the field. DateTime keeps " ORDER BY start,title". A leading "start DESC" is not overridden. A blank field never produces "null" in the fragment.

Callers only construct these rules and set the date pattern, so their code is unaffected. The only thing a caller can notice is the changed ORDER BY text for the sectioned rules.

@@ -3,7 +3,8 @@
  * fragment for a sectioned list query. Base stores the rule name, the section field and the extra
  * order columns, and uses the value's text as the header. None and ColumnValue keep that behavior.
  * ColumnValueFirstLetter heads each section by its first character. DateTime formats the value as
- * a date and always orders by the section field first.
+ * a date. ColumnValue, ColumnValueFirstLetter and DateTime order by the section field first when
+ * one is set, so that the rows of each section stay together.
  */
 package com.pelnenix.swc2012.client.model.list;
 
@@ -56,6 +57,37 @@
 			return (columnValues == null ? null : columnValues.toString());
 		}
 		
+		/**
+		 * ORDER BY fragment for sectioned rules: the section field leads, then the order columns.
+		 * Order columns that already start with the section field are used as given, so a
+		 * direction such as "start DESC" is kept. With no section field, only the order columns
+		 * are used.
+		 */
+		protected String sectionFieldLeadingOrderClause() {
+			String fieldName = (sectionFieldName() == null ? "" : sectionFieldName().trim());
+			String orderColumns = (sectionOrderColumns() == null ? "" : sectionOrderColumns().trim());
+			String toReturn = "";
+			if(fieldName.length() == 0) {
+				if(orderColumns.length() > 0) {
+					toReturn = " ORDER BY " + sectionOrderColumns();
+				}
+			} else if(orderColumns.length() == 0) {
+				toReturn = " ORDER BY " + sectionFieldName();
+			} else if(orderColumnsLeadWithField(orderColumns, fieldName)) {
+				toReturn = " ORDER BY " + sectionOrderColumns();
+			} else {
+				toReturn = " ORDER BY " + sectionFieldName() + "," + sectionOrderColumns();
+			}
+			
+			return toReturn;
+		}
+		
+		protected static boolean orderColumnsLeadWithField(String orderColumns, String fieldName) {
+			String firstTerm = orderColumns.split(",")[0].trim();
+			String firstColumn = firstTerm.split("\\s+")[0];
+			return firstColumn.equalsIgnoreCase(fieldName);
+		}
+		
 		@Override
 		public String orderClause() {
 			String toReturn = "";
@@ -74,9 +106,18 @@
 	}
 	
 	public static class ColumnValue extends Base {
+		@Override
+		public String orderClause() {
+			return sectionFieldLeadingOrderClause();
+		}
 	}
 	
 	public static class ColumnValueFirstLetter extends Base {
+		@Override
+		public String orderClause() {
+			return sectionFieldLeadingOrderClause();
+		}
+		
 		@Override
 		public String sectionHeaderForValue(Object columnValue) {
 			String toReturn = EMPTY_HEADER_VALUE;
@@ -127,14 +168,10 @@
 
 		@Override
 		public String orderClause() {
-			// The section field always leads so that rows of one date section stay together. For
-			// example, field "start" with order columns "title" gives " ORDER BY start,title", and
-			// with no columns it gives " ORDER BY start".
-			String toReturn = " ORDER BY " + sectionFieldName();
-			if(sectionOrderColumns() != null &&
-					sectionOrderColumns().trim().length() > 0) {
-				toReturn = toReturn + "," + sectionOrderColumns();
-			}
+			// The section field leads so that rows of one date section stay together. For
+			// example, field "start" with order columns "title" gives " ORDER BY start,title",
+			// with no columns it gives " ORDER BY start", and "start DESC" is kept as given.
+			String toReturn = sectionFieldLeadingOrderClause();
 			
 			return toReturn;
 		}
